On the user selection page of the share assignment wizard, the select-all box only records its own last click. Untick one row after using it and the box still claims everything is selected, so the next click on it wipes the whole selection. With an empty list, ticking the box even makes Next available although nothing is chosen. The box should always agree with the rows: ticked only when there are rows and all are ticked. The page should also show, beside the box, how many rows are ticked out of the total, kept current as ticks change.

Three things on this page decide whether the operator may move on: a tick in a row, the select-all box, and the check made when the page is refreshed. All three end in a call to enableNext on the wizard dialog, but only two of them derive the answer from m_selectedClient. The select-all listener passes its own boolean instead, on the assumption, spelled out in its comment, that filling the array with a value makes that value the truth about the page.

Information also flows one way only. The listener pushes the box's state into the array, yet setValueAt, which writes a single row's tick, re-evaluates Next and never touches ckSelectAll. So the box is right only until the first row is changed by hand, and after that it is a memory of an earlier click.

Take a list of 12 clients. The operator ticks select-all and then unticks one row. Under the present lines the array holds 11 true values, Next stays enabled, and the box still shows a tick. If the operator now clicks the box hoping to bring the missing row back, isSelected returns false, Arrays.fill clears all 12 entries and Next goes dead. With the new lines, the single untick takes the box off and the text beside it reads "11 / 12", so one click on the box ticks every row and the text becomes "12 / 12".

The empty list is the other case where the present assumption fails. Ticking the box fills an array of length 0, which changes nothing, and then enableNext receives true. With the new lines the count is 0, the box goes back to unticked, the text reads "0 / 0" and Next is disabled. That is a visible difference, and it matches what the refresh check already decides for the same empty array, since isUserSelected returns false when there is nothing to loop over.

I want one method that reads the array and sets everything that depends on it: the box, the count text and Next. Adding a setSelected call in setValueAt alone would cure the stale tick, but the three places would go on holding separate ideas of what the page's state is, and the empty list would still slip through. With a single method, the listener only has to fill the array, announce the change to the table and ask for the update, and the other two places shrink to that same request.

For the update I need a number rather than a yes or no, so the loop in isUserSelected becomes a count. Next is then enabled when the count is above zero, which is the same answer isUserSelected gives today for any array. The loop no longer stops at the first tick, but it is a pass over a boolean array once per user action, so the cost is of no concern. That method is private and its calls, from refreshData and setValueAt, both move to the new update, so nothing remains that needs it.

Setting the box from code raises the question of a loop. JCheckBox.setSelected does not fire an ActionEvent, and the existing handler is an ActionListener, so correcting the box cannot re-enter the handler and fill the array again. This matters most when a single untick takes the box off: if the listener ran at that point it would clear the other 11 rows. An ItemListener would have that problem, which is a good reason to leave the listener type as it is.

The count is plain digits with a slash. The page's wording comes from ShareAssignWizardStr, and probably has to suit more than one language, so I prefer not to hard-code an English phrase here; next to the select-all box a ratio explains itself. For the layout, the box gives up its claim on the full grid row and the count takes the rest of it, anchored to the east with the right inset of 50 the box uses now. The table above probably spans both columns and carries the horizontal weight, so the spare width should fall to the count's column; that deserves a look on screen.

The label starts empty and gets its first text from refreshData. The comment there says it runs on every visit, including a return through Back, so the operator should not meet a blank. I do not want to run the update while the page is still being built, because it also drives the dialog's Next button and that should wait until the page is shown. ShareAssignWizard builds the panel with the no-argument constructor and the neighbouring panels refer to it by name, and neither is affected.

A test should drive the model through setValueAt and check the box, the text and Next together. The cases I would pin down are ticking the rows one by one until the last one turns the box on, unticking one after select-all without losing the rest, clicking the box again from that partial state, and ticking the box on an empty list. A return to the page with some ticks kept should show the same count as before.

@@ -60,6 +60,12 @@
 	JLabel labPrompt = new JLabel();
 	JCheckBox ckSelectAll;
 
+	/**
+	 * Shows the ticked rows out of all rows, such as "3 / 12". Digits only, so it needs no
+	 * translated text.
+	 */
+	JLabel labSelectedCount = new JLabel();
+
 	WinAllClientsModel winClientsModel;
 	JTable winClientTB;
 
@@ -68,9 +74,9 @@
 	}
 
 	/**
-	 * Lays the page out as four stacked grid rows: prompt, client table, select-all box and the
-	 * click-Next hint. It must run after m_dataSource and m_nwcl are set, because constructing
-	 * WinAllClientsModel reads both.
+	 * Lays the page out as four stacked grid rows: prompt, client table, select-all box with the
+	 * tick count at its right, and the click-Next hint. It must run after m_dataSource and m_nwcl
+	 * are set, because constructing WinAllClientsModel reads both.
 	 */
 	private void initUI(){
 
@@ -106,21 +112,23 @@
 
 		//ckSelectAll
 		ckSelectAll = new JCheckBox(ShareAssignWizardStr.SUP_selectAllWinClients);
-		add(ckSelectAll, new GridBagConstraints(0, row++, 0, 1, 0, 0,
+		add(ckSelectAll, new GridBagConstraints(0, row, 1, 1, 0, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(5, 40, 0, 50), 0, 0));
+				new Insets(5, 40, 0, 10), 0, 0));
 		ckSelectAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				boolean b = ckSelectAll.isSelected();
-
-				// Unticking the box clears every row, so Next ends up enabled exactly when the box
-				// is ticked.
-				Arrays.fill(m_selectedClient, b);
+				// Ticking the box ticks every row, unticking it clears every row.
+				Arrays.fill(m_selectedClient, ckSelectAll.isSelected());
 				winClientsModel.fireTableDataChanged();
 
-				m_controller.getWizardDialog().enableNext(b);
+				updateSelectionState();
 			}
 		});
+
+		//labSelectedCount, on the same grid row as ckSelectAll
+		add(labSelectedCount, new GridBagConstraints(1, row++, 0, 1, 0, 0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(5, 0, 0, 50), 0, 0));
 
 		JLabel lblClickNext = new JLabel(ShareAssignWizardStr.SUP_labelNext);
 		add(lblClickNext, new GridBagConstraints(0, row++, 0, 1, 0, 0,
@@ -162,20 +170,37 @@
 	public void refreshData(boolean bBackward) {
 		super.refreshData(bBackward);
 
-		// Re-checked on every visit, including a return through Back, so Next reflects the ticks
-		// kept from earlier.
-		m_controller.getWizardDialog().enableNext(isUserSelected());
-	}
-
-	/**
-	 * True as soon as one row is ticked; false for an empty list.
-	 */
-	private boolean isUserSelected(){
+		// Re-checked on every visit, including a return through Back, so Next, the select-all box
+		// and the tick count reflect the ticks kept from earlier.
+		updateSelectionState();
+	}
+
+	/**
+	 * Number of ticked rows; 0 for an empty list.
+	 */
+	private int getSelectedCount(){
+		int count = 0;
 		for(int i =0;i<m_selectedClient.length;i++){
-			if (m_selectedClient[i]) return true;
-		}
-
-		return false;
+			if (m_selectedClient[i]) count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Brings the select-all box, the tick count and Next in line with m_selectedClient. The box is
+	 * ticked only when there are rows and all of them are ticked; Next needs at least one tick.
+	 */
+	private void updateSelectionState(){
+		int count = getSelectedCount();
+		int total = m_selectedClient.length;
+
+		// setSelected fires no ActionEvent, so the box's listener does not run and overwrite the
+		// rows.
+		ckSelectAll.setSelected(total > 0 && count == total);
+		labSelectedCount.setText(count + " / " + total);
+
+		m_controller.getWizardDialog().enableNext(count > 0);
 	}
 
 	public String getName() {
@@ -323,8 +348,9 @@
 
 			if (col == 0){
 				m_selectedClient[row] = ((Boolean)value).booleanValue();
-				// Each tick change re-evaluates Next across all rows.
-				m_controller.getWizardDialog().enableNext(isUserSelected());
+				// Each tick change re-evaluates the select-all box, the count and Next across all
+				// rows.
+				updateSelectionState();
 			}
 		}
 
